The category bar above the tag pages is wider than the screen once there are more than four categories. Swiping the pager to a later category highlights a title that stays off-screen, so the user cannot see which category is shown. The bar should scroll to keep the current category in view.

In init, each category column is a quarter of the screen width (mColumnWidth = widthPixels / 4). The category GridView is mColumnWidth times the category count wide. It is probably hosted inside horizontalScrollView, which is injected but never used. onPageSelected only updates selected and refreshes ada, so the red title and underline move to the new column. Nothing moves the bar itself. With more than four categories, swiping past the fourth page leaves the highlight outside the visible part of the bar.

The natural fix is in onPageSelected. Tapping a category calls releaques_viewpger.setCurrentItem, which fires onPageSelected whenever the page actually changes, so one place covers both swiping and tapping. I compute the left edge of the selected column as arg0 * mColumnWidth. I subtract half of the remaining screen width so the column sits in the middle, clamp at 0, and call smoothScrollTo. HorizontalScrollView already clamps the right end to its maximum scroll, so I don't need the bar width there. Centring keeps a neighbour visible on each side, which hints that there is more to swipe. To read the column width and screen width inside the listener, mColumnWidth becomes a blank final local, and the screen width is captured once in a final local. Both are assigned exactly once, so nothing else in init changes.

Take a 1080-pixel screen and 6 categories, so columns are 270 px and the bar is 1620 px. Today, selecting page 5 leaves the scroll at 0 and shows only columns 0 to 3. With the new lines, the target is 1350 - (1080 - 270) / 2 = 945. The scroll view clamps that to 1620 - 1080 = 540, which shows columns 2 to 5 with the highlight visible. Selecting page 1 gives 270 - 405 < 0, so the target is 0 and the bar stays at the start. With four or fewer categories the bar is no wider than the screen and the scroll is a no-op.

A test should swipe to the last page and check that horizontalScrollView's scroll x is greater than 0. It should then swipe back to page 0 and check that the scroll x returns to 0.

@@ -203,7 +203,10 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         int num = 4;//网格的列数
         //单位块的宽度为 总宽度/列数
-        int mColumnWidth, width;
+        // Both are read by the page listener to scroll the category bar.
+        final int mColumnWidth;
+        int width;
+        final int screenWidth = mDisplayMetrics.widthPixels;
         // On a 1080-pixel-wide screen, columns are 270 px; with 6 categories the grid is 1620 px
         // wide, and AUTO_FIT at that column width lays all 6 out in one row.
         mColumnWidth = (mDisplayMetrics.widthPixels/num);
@@ -262,6 +265,13 @@
 						// pager stay in step.
 						selected = arg0;
 						ada.notifyDataSetChanged();
+						// Scrolls the bar so the chosen category is centred when there is room.
+						// The scroll view clamps the right end itself, so only the left end
+						// needs a check. Tapping a category also arrives here through
+						// setCurrentItem.
+						int target = arg0 * mColumnWidth - (screenWidth - mColumnWidth) / 2;
+						if (target < 0) target = 0;
+						horizontalScrollView.smoothScrollTo(target, 0);
 					}
 					
 				}
